After a "refreshVipBuy" event the wallet screen asks for the balance once, two seconds later. If the server has not booked the purchase by then, the old amount stays on screen and is handed to the recharge screen. Keep checking for a limited time until the amount changes, showing the loading indicator only for the first check. Another event during that time should start the checks over. A failed check must no longer replace a loaded balance with zero, and a late, older answer must not overwrite a newer one.

At present the "refreshVipBuy" branch posts one delayed lambda that calls queryBalance after 2000 ms, and nothing follows it. The screen therefore bets that the server has finished its booking within two seconds. If the booking takes longer, the query succeeds, returns the old amount, and the screen has no further reason to ask. The stale value also sits in balance, which by its own comment is forwarded to the recharge screen.

The second weakness is in onSuccess. It sets balance to "0" before it looks at code, and only a code of 200 replaces that zero with t.result. A failed re-query therefore wipes out an amount that was loaded correctly a moment earlier. With a single re-query this is a rare annoyance, but with several re-queries it becomes more likely, and a false zero would also look like a changed balance. The failure case has to be settled together with the repetition.

Take a wallet that shows ¥50.00, loaded from "5000", and a purchase of 12 yuan. Suppose the server still answers "5000" two seconds after the event and "3800" from the fourth second on. The present code converts "5000" again, shows ¥50.00 and stops there. The new code sees the same amount at two seconds, asks again three seconds later, receives "3800", shows ¥38.00 and cancels the remaining check.

Now take the same wallet with a re-query that is answered with code 500. The present code leaves balance at "0", divides it by "100" and shows a zero amount, probably ¥0.00 given the scale of 2. The new code leaves both balance and tvBalance alone, so ¥50.00 stays until a later check succeeds. If no balance has been loaded at all, a failed answer still shows zero as it does today, because there is no better value to keep.

Simply raising the delay from 2000 ms to something longer is the smallest alternative, but it makes every fast booking look slow and still fails for a slower one. Polling without a limit would put needless load on the server when an event does not change this wallet at all. I choose three queries with growing gaps of 2000, 3000 and 5000 ms, which puts them at roughly two, five and ten seconds after the event. The first one keeps its present timing, so a fast booking appears as soon as it does now.

The next question is where to schedule the following check. Doing it in onSuccess would end the series whenever a request fails without reaching onSuccess, and doing it in onFinish would depend on whether RxObserver calls onFinish before or after onSuccess, which I would have to check first. Instead, refreshRunnable posts its own next run before it sends the query, and a changed balance removes that pending run. This works in either callback order and also when a request ends without any usable answer.

The stop condition needs care. An answer ends the series only if a balance was loaded before, the new amount differs from it, and the series has already sent a query. Suppose the event arrives while the very first load is still running: that first answer only sets the starting point, and the check at two seconds still takes place. The refreshAttempt condition covers a similar case, where an answer from an earlier series arrives just after a second event has reset the counter. Each series therefore gets at least its first query unless another event restarts it.

Because the gaps are fixed, a slow request can still be running when the next one is sent, and the answers can then arrive in the wrong order. I number each query when it starts and remember the number of the last successful answer shown. A successful answer with a lower number is dropped, so an old "5000" cannot replace a newer "3800". Failed answers do not advance shownQueryId, so an older query that succeeds after a newer one has failed is still used.

The loading indicator should not appear three times for one purchase. queryBalance gets a showProgress parameter that defaults to true, so a plain call behaves as before, and the first check after an event also keeps the indicator. The later checks pass false and skip both showLoading and dismissLoading. Skipping the second call matters as well, since a silent query must not close an indicator that belongs to another request.

Today two events in quick succession queue two independent lambdas. With a series per event that could mean six queries, so a new event removes the pending run and sets refreshAttempt back to 0. The price is that the first check then happens two seconds after the latest event. One limit remains: any change of the amount ends the series, so if two purchases are booked separately, the second booking may be missed once the first has been seen. The event is a bare string that carries no expected amount, so I accept this.

Teardown needs no new call, because onDestroy already clears every callback on handler, and that includes refreshRunnable. Only its comment has to speak of several pending queries. The balance property keeps its name, type and initial value, which matters because the screen is registered as my/walletHome and WalletTest builds the activity directly. The class still has no constructor arguments, so both keep working unchanged.

A test should control the looper time and the answers of the balance request. It should pin down that an unchanged amount leads to exactly three queries after one event, and that a changed amount on the second query prevents the third. It should also check that a code other than 200 keeps a loaded ¥50.00 but shows zero when nothing was loaded before. Further cases are a second event that restarts the series, an older answer that arrives after a newer one, and destruction of the activity in the middle of a series, after which no query may be sent.

@@ -2,8 +2,8 @@
  * Shows the default child's wallet balance and opens the detail and recharge screens for that
  * child. queryBalance loads the balance, converts it and stores it in balance, which the recharge
  * button passes on. A "refreshVipBuy" event from the EventBus triggers another query two seconds
- * later. The registration made in initData is undone in onDestroy, which also drops any pending
- * handler callbacks.
+ * later, and up to two more while the balance stays the same. The registration made in initData is
+ * undone in onDestroy, which also drops any pending handler callbacks.
  */
 package com.bravalio.module_my.module.wallet
 
@@ -33,10 +33,32 @@
     private var defaultChild: dbChildrenInfo? = null
     /**
      * Holds the converted amount shown on screen and forwarded to the recharge screen; it stays
-     * "0" until a query succeeds.
+     * "0" until the first query is answered. A later query that fails leaves it unchanged.
      */
     var balance = "0"
     private val handler = Handler()
+    /**
+     * True once a query has succeeded, so that balance holds an amount from the server.
+     */
+    private var balanceLoaded = false
+    private var lastQueryId = 0
+    private var shownQueryId = 0
+    /**
+     * Number of queries the current refresh series has sent.
+     */
+    private var refreshAttempt = 0
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val firstAttempt = refreshAttempt == 0
+            refreshAttempt++
+            // The next run is posted before the answer is known, so a failed request cannot end
+            // the series. A changed balance removes it again.
+            if (refreshAttempt < REFRESH_DELAYS.size) {
+                handler.postDelayed(this, REFRESH_DELAYS[refreshAttempt])
+            }
+            queryBalance(firstAttempt)
+        }
+    }
 
     override fun getLayoutId() = R.layout.act_wallet_home
 
@@ -68,8 +90,11 @@
     /**
      * 查询余额
      */
-    private fun queryBalance() {
-        showLoading()
+    private fun queryBalance(showProgress: Boolean = true) {
+        val queryId = ++lastQueryId
+        if (showProgress) {
+            showLoading()
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["studentId"] = defaultChild?.stuId?:""
         RxRetrofitManager.getInstance().apiService
@@ -79,40 +104,68 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : RxObserver<ResponseBody<String>>(me) {
                     override fun onFinish() {
-                        dismissLoading()
+                        if (showProgress) {
+                            dismissLoading()
+                        }
                     }
                     override fun onSuccess(t: ResponseBody<String>, code: Int) {
-                        balance = "0"
-                        // Any other code shows a balance of 0 instead of the result.
                         if (code == 200) {
-                            balance = t.result ?: "0"
+                            onBalanceLoaded(queryId, t.result ?: "0")
+                        } else if (!balanceLoaded) {
+                            // Any other code shows 0 only while there is no loaded balance to keep.
+                            showBalance("0")
                         }
-                        //余额单位是分，需转为元
-                        balance = BigDecimalUtil.div(balance,"100",2)
-                        bindingView.tvBalance.text = "¥$balance"
                     }
                 })
+    }
+
+    private fun onBalanceLoaded(queryId: Int, cents: String) {
+        // Queries can overlap; an answer older than the one on screen is dropped.
+        if (queryId < shownQueryId) {
+            return
+        }
+        shownQueryId = queryId
+        val previous = balance
+        showBalance(cents)
+        if (balanceLoaded && balance != previous && refreshAttempt > 0) {
+            handler.removeCallbacks(refreshRunnable)
+        }
+        balanceLoaded = true
+    }
+
+    private fun showBalance(cents: String) {
+        //余额单位是分，需转为元
+        balance = BigDecimalUtil.div(cents,"100",2)
+        bindingView.tvBalance.text = "¥$balance"
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun events(msg: String) {
         when (msg) {
             "refreshVipBuy" -> {
-                // handler is created on the main thread, so it posts to the main looper. The
-                // balance is queried again 2000 ms later.
-                handler.postDelayed({
-                    queryBalance()
-                }, 2000)
+                // handler is created on the main thread, so it posts to the main looper. A series
+                // that is still running starts over instead of running twice.
+                handler.removeCallbacks(refreshRunnable)
+                refreshAttempt = 0
+                handler.postDelayed(refreshRunnable, REFRESH_DELAYS[0])
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a delayed re-query that is still pending, so queryBalance cannot run after the
-        // activity is destroyed.
+        // Drops the rest of a refresh series that is still pending, so queryBalance cannot run
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Wait in ms before each query of a refresh series, counted from the event or from the
+         * query before it.
+         */
+        private val REFRESH_DELAYS = longArrayOf(2000L, 3000L, 5000L)
+    }
+
 }
